The screen for requesting a one-time code handles a running request poorly. The waiting message appears only for the first send, and a failure message has to queue behind it. Nothing stops the user from tapping send again or changing the number while a request is loading, and the screen restarts its own work continuously until the answer arrives. Every send should show the waiting message for as long as the request loads and replace it at once with the outcome. During that time the number should be locked, and the button should be disabled and visibly busy.

The screen reads `authViewModel.msisdn.value` into `lastStateSendOtp` once per composition, and a `LaunchedEffect` keyed only on `retry` reacts to it. A tap launches `sendOtp` and increments `retry`. Because the effect does not depend on the state it inspects, the Loading branch increments `retry` itself, so that the effect is relaunched and looks again. That self-increment is the cause of most of what is wrong here.

The first consequence is wasted work. While a request is loading, each run of the effect changes its own key, which forces another composition, which launches the effect again. This goes on, roughly once per frame, until the state is something other than Loading. A slow network therefore means hundreds of pointless restarts, although nothing on the screen has changed.

The second consequence is that the waiting message works only once. It is guarded by `retry == 1`, but `retry` counts both taps and loading passes. Suppose `retry` is 0 and the user taps with an 11-character number. It becomes 1, the effect sees Loading, the message shows, and `retry` moves on to 2, 3 and so on. If the request fails when `retry` is 40, the next tap makes it 41, the guard is false, and the second request runs without a waiting message. Since `retry` is kept by `rememberSaveable`, recreating the screen does not reset it either.

The third problem is the order of messages. Both snackbars are launched in `scope`, which outlives a single run of the effect, and `SnackbarHostState` shows one snackbar at a time. If the request fails after half a second, the failure text waits until the waiting text has run out its short duration. For that time the user is told to wait for something that has already ended.

The fourth is that a running request is not protected. The click handler checks only `buttonEnabled`, which depends on the length of the number. While the first request is loading, the number still has 11 characters, so a second tap launches `sendOtp` again, and probably requests a second code. The text field stays editable as well, so the visible number can drift away from the one that was sent.

I key the effect on `retry` and `lastStateSendOtp` together and drop the increment from the Loading branch. The effect then runs when a send starts and when the state changes, and is idle otherwise. With the same example, `retry` goes from 0 to 1 on the first tap, stays at 1 through loading and failure, and becomes 2 on the second tap. The Loading branch no longer looks at the counter, so the waiting message shows on both sends.

I keep `retry` as a key instead of relying on the state alone. A request can fail so quickly that Loading is never composed, and if the new Error is equal to the old one, the state key does not change. The tap still changes `retry`, so the failure message is shown again. If `sendOtp` does not set Loading before it first suspends, the previous failure message can reappear briefly after a tap. The present code shows it in that case too, and now the change to Loading removes it.

This relies on `msisdn` being observable by Compose, so that a write to it recomposes the screen. It is probably a Compose state, given that a composable reads it directly through `value`, but that has to be checked in the view model. If it turns out to be a flow or live data, it must be collected as state at this read. An alternative is to keep polling with a delay inside the effect, which needs no such assumption. However, that keeps the screen guessing at something it can be told, and it adds an arbitrary interval to every result.

For the messages, I call `showSnackbar` directly in the effect's coroutine instead of through `scope`. It suspends until the snackbar is gone, and cancelling it removes the snackbar. A change from Loading to Error cancels the old run, takes the waiting text down, and lets the failure text appear immediately. This also makes `SnackbarDuration.Indefinite` right for the waiting text, because it ends with the Loading state and not with a timer. The failure text keeps its default duration. `rememberCoroutineScope` then has no use left in this composable.

The Success branch can stay as it is. It logs, clears the view model and calls `confirm` without suspending, so even if `clear()` changes `msisdn` and thereby changes the effect's key, the run has finished before the restart can cancel it. Adding the state as a key also means that a Success arriving after the tap's own run of the effect is picked up, without needing a loading pass to notice it.

To protect the request, I derive `sending` from the same state and do not store another flag. A stored flag would have to be reset on every exit path and could disagree with the view model after recreation. The button gets `enabled = buttonEnabled && !sending`, and the existing gray colors move to the disabled color parameters of `ButtonDefaults.buttonColors`. Until now the button only looked disabled with a short number. Now it really is, so it has no ripple and loses its raised elevation, and accessibility services report it as disabled. That is a small visible difference, but it matches what the colors already claim.

Disabling takes effect only at the next composition, so two quick taps could still both reach the handler. The handler therefore also reads `msisdn.value` at the moment of the tap and does nothing if it is Loading. `viewModelScope` normally starts its coroutines immediately on the main thread, so the second tap is stopped as long as `sendOtp` sets Loading before it first suspends, which is probably so. During loading, the button shows a small `CircularProgressIndicator` in place of the send text, tinted with the same gray as the disabled content.

For the number I use `readOnly` and not `enabled = false`. Disabling the field would drop its focus and dim the text, and after a failure the user would have to tap back into it. A read-only field keeps its focus and its appearance while the number cannot change. One cost remains: if the state never leaves Loading, the user can no longer tap to start over. A request should end in Error when it times out, and that belongs to `sendOtp`, but it is worth confirming.

A UI test should drive `msisdn` by hand. With 11 characters entered and the state set to Loading, the button is disabled, the field rejects input and the waiting text stays visible past the short snackbar duration. Moving to Error must replace that text promptly and enable the button again, and a second round through Loading must show the waiting text once more. A number of 10 characters must leave the button disabled with no request running. Finally, Success must call `confirm` exactly once, and recreating the screen during Loading must bring the waiting text back.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number entry screen that asks for a one-time code and reacts to the view model's
- * msisdn state. The send button launches sendOtp in the view model's scope and increments retry,
- * which is the key of the LaunchedEffect. Each time the effect restarts, it checks the msisdn
- * state read during that composition. It then shows a waiting or retry snackbar, or on success
- * clears the view model and calls confirm. The typed number and the enabled flag survive
- * configuration changes through rememberSaveable.
+ * msisdn state. The send button launches sendOtp in the view model's scope and increments retry.
+ * The LaunchedEffect is keyed on both retry and the msisdn state, so it runs for every send and
+ * for every state change. It keeps a waiting snackbar up while the state is Loading, shows a retry
+ * snackbar on Error, and on Success clears the view model and calls confirm. While a request is
+ * loading, the number is read-only and the button is disabled and shows a progress indicator.
+ * The typed number and the enabled flag survive configuration changes through rememberSaveable.
  */
 package app.authregister
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -27,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,41 +51,35 @@
 
 @Composable
 fun RegisterContent(authViewModel: AuthViewModel, confirm: () -> Unit) {
-    // This is read once per composition, so the effect below sees the value captured by the
-    // composition that launched it, not a live value.
+    // Reading the state here recomposes the screen when it changes. The effect below is keyed on
+    // it, so each run of the effect sees the state that launched it.
     val lastStateSendOtp = authViewModel.msisdn.value
+    // Derived from the view model's state, so it needs no reset and stays correct when the screen
+    // is recreated during a request.
+    val sending = lastStateSendOtp is Resource.Loading
 
     var phone by rememberSaveable { mutableStateOf("") }
     var buttonEnabled by rememberSaveable { mutableStateOf(false) }
-    // Counts send taps and Loading restarts; as the effect's key, any change to it relaunches the
-    // effect.
+    // Counts the taps that send. As one of the effect's keys, it restarts the effect for every
+    // send, even when the new result is equal to the previous one.
     var retry by rememberSaveable { mutableStateOf(0) }
 
     val snackBarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    // Runs on the first composition with retry at 0, and again after every change of retry.
-    LaunchedEffect(key1 = retry) {
+    // Runs on the first composition, after every send and after every change of the msisdn state.
+    // A restart cancels the previous run, which also removes the snackbar that run is showing, so
+    // the snackbars are shown directly in the effect's own coroutine.
+    LaunchedEffect(key1 = retry, key2 = lastStateSendOtp) {
         if (lastStateSendOtp is Resource.Loading) {
-            // The waiting message shows only when retry is 1, which is the first run after a
-            // single tap from 0; later Loading runs stay silent.
-            if (retry == 1) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f..."
-                    )
-                }
-            }
-            // Incrementing the key while Loading makes the effect relaunch on the next composition
-            // with a freshly read state; for example, 1 becomes 2 and the next run checks msisdn
-            // again.
-            retry++
+            // Has no timeout of its own; it is removed when the state leaves Loading.
+            snackBarHostState.showSnackbar(
+                message = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...",
+                duration = SnackbarDuration.Indefinite
+            )
         }
         if (lastStateSendOtp is Resource.Error) {
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    "\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
-                )
-            }
+            snackBarHostState.showSnackbar(
+                "\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+            )
         }
         if (lastStateSendOtp is Resource.Success) {
             // The cast assumes Success carries an AuthOtpResponse; parseRegex is only logged here.
@@ -137,6 +134,9 @@
                     bottom = 16.dp
                 ),
             textStyle = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
+            // Read-only instead of disabled, so the field keeps its focus for a retry after an
+            // error.
+            readOnly = sending,
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             keyboardOptions = KeyboardOptions(
@@ -158,35 +158,41 @@
                 .padding(
                     top = 16.dp
                 ),
+            enabled = buttonEnabled && !sending,
             onClick = {
-                if (buttonEnabled) {
-                    // The Button has no enabled argument, so this flag check is what blocks sends,
-                    // and its colors only mirror the flag. sendOtp runs in the view model's scope,
-                    // so it is not cancelled with this composable.
+                // A second tap can arrive before the Loading state is composed and the button is
+                // disabled, so the live state is checked here as well.
+                if (authViewModel.msisdn.value !is Resource.Loading) {
+                    // sendOtp runs in the view model's scope, so it is not cancelled with this
+                    // composable.
                     authViewModel.viewModelScope.launch {
                         sendOtp(
                             authViewModel,
                             phone
                         )
                     }
-                    // Bumping retry restarts the effect so it can react to the state that sendOtp
-                    // produces.
+                    // Restarts the effect for this send, even if the state ends up equal to the
+                    // one left by the previous send.
                     retry++
                 }
             },
             shape = RoundedCornerShape(15.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (buttonEnabled) colorResource(id = R.color.active_indicator)
-                else colorResource(
-                    id = R.color.gray15
-                ),
-                contentColor = if (buttonEnabled) colorResource(id = R.color.body_text)
-                else colorResource(
-                    id = R.color.gray16
-                )
+                backgroundColor = colorResource(id = R.color.active_indicator),
+                contentColor = colorResource(id = R.color.body_text),
+                disabledBackgroundColor = colorResource(id = R.color.gray15),
+                disabledContentColor = colorResource(id = R.color.gray16)
             ),
             content = {
-                Text(text = stringResource(id = R.string.send))
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.gray16),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(id = R.string.send))
+                }
             }
         )
     }
